Reward syncing can credit the same referral reward more than once. The sync reads the reward counters, adds the difference to the local total at once, and then writes the new "already credited" mark without checking that the write succeeded. If that write fails, or two syncs (on this device or another) overlap, the same increase is credited again. Syncing should credit each increase exactly once, and only after the server has accepted the new mark. A failed sync should leave both sides unchanged so the next one can retry. The rt, rv and rc fields keep their meaning.

Today syncRewards does a single read of the rf node under the user's cg branch and works out everything from that one snapshot. If rc is 1 it marks the user as referred. It reads rt and rv, treating a missing value as 0. When rt is above rv it adds the difference to the local reward through AppPreferences.addReferralReward, writes rv as rt through updateChildren and posts event 17. Whenever the context is still active and the snapshot has data, it finishes by setting the local total to rt.

The weak point is the order and the lack of coordination. The local credit comes before the remote write, and the comment says plainly that no completion listener is attached to updateChildren. If that write is rejected or never reaches the server, rv stays where it was, and the next sync sees the same gap and credits it again. Overlap does the same thing: two syncs that both read rt 50 and rv 30 before either write lands will each add 20, for 40 credited from a 20 increase. The read and the write are two separate steps with nothing tying them together.

What the counters need is a compare-and-set: move rv to rt only if rv is still the value the decision was based on, and credit locally only what that move actually covered. The Firebase Realtime Database library already used here offers this as runTransaction with a Transaction.Handler. I considered two alternatives the current code suggests. One is to keep the single read and attach a completion listener to updateChildren, crediting only on success. That fixes the failed-write case but not the overlap, because two syncs can still both succeed at writing rv 50 while each credits 20. The other is a local "sync in progress" flag, which only covers one process and not a second device on the same account. The transaction covers both.

In doTransaction I read rt and rv from the MutableData with the same parsing rules as before. If rt is not above rv there is nothing to credit or write, so the handler returns Transaction.abort(). Otherwise it sets the rv child to rt and returns Transaction.success. The amount to credit cannot be recovered from the committed data, since rv then equals rt. So each run stores its difference in a one-element int array captured by the handler. doTransaction can run several times, but the run that commits is the last one, so after a commit the array holds exactly the increase the server accepted. Each run clears it to 0 first, so a stale value from an earlier, rejected run cannot survive into an abort.

One detail of transactions matters here. The first run often sees no locally cached copy of the node, so currentData.getValue() is null. Aborting on null would end the transaction without ever asking the server. Instead the handler returns the null data unchanged as a success. If the server holds data it rejects that guess and reruns with the real values. If the node really is empty, the commit writes nothing new and onComplete sees an empty snapshot, which changes nothing, just as the old empty-snapshot check did.

onComplete is where the local side happens, and it keeps the old effects in the old order. If databaseError is set, nothing changes, matching the old onCancelled which ignored errors. Then, if the context is still active and the snapshot has data, rc 1 marks the user as referred. If the transaction committed with a positive credit, the reward is added and event 17 is posted. Last, again only for an active context with data, the total is set to rt from the snapshot. An aborted transaction still delivers the current data, so the total and the rc check still run when there is nothing to credit, as they did before.

The context check needs care. The old code dropped the whole result when the context was no longer active, which was harmless because it had not yet written rv either. Now the server has already moved rv by the time onComplete runs. Dropping the local credit there would lose the reward for good. So the credit and the event no longer depend on isContextActive. The credit goes through context.getApplicationContext(), which keeps preferences reachable after an activity finishes. markReferred still needs the live context, because it calls logReferee on an AuthActivity, so it and the total update stay behind the active check.

For example, take rt 50 and rv 30 with no competing sync. Today this adds 20 locally, fires a write of rv 50 that nobody checks, posts 17 and sets the total to 50. With the transaction the first run may see no cache and succeed with null. The server then reruns it with the real data, rv becomes 50 and the array holds 20. After the commit the app adds 20, posts 17 and sets the total to 50. The visible result is the same, but the credit now follows the server's acceptance.

Now the same 50 and 30 with a second device that has already committed rv 50. Today this device can still add another 20 if its read came first. With the transaction, a run based on rv 30 is rejected by the server. The rerun sees rv 50, is not above, and aborts with the array at 0. onComplete then adds nothing and posts nothing, and only sets the total to 50.

Parsing moves into a small static helper, parseRewardValue. Both the MutableData in doTransaction and the DataSnapshot in onComplete need the same rule, a missing value as 0 and otherwise Integer.parseInt of its string form. The rc test keeps its meaning, since a missing rc parses to 0 and is not 1. I keep the parsing exactly as strict as it is now rather than quietly accepting new formats, since that is outside the task.

Because the listener class changes from ValueEventListener to Transaction.Handler, the imports change too. MutableData and Transaction come in from the database package, and ValueEventListener goes, since nothing else here uses it. The cast of the context to AuthActivity for the current user stays, and so does the path to the rf node. The comments that describe the single read, the unchecked write and the crediting order are now wrong. I rewrite them, along with the class header and the method comment, to describe crediting only what the transaction committed.

The stored format does not change. rt, rv and rc keep their meaning and rv is still set to rt, so data written by older app versions works unchanged. The server still sees rv written, now through a transaction on the rf node instead of updateChildren with the "/rv/" path.

A test should pin down the cases that differ. With rt above rv and a sync that commits, the local reward grows by exactly the difference, and a second sync right after adds nothing. With rv already equal to rt, nothing is added and event 17 is not posted, but the total still equals rt. Where the test setup allows, a finished context during a committed transaction should still end with the reward credited. The existing test call of syncRewards on an activity keeps compiling, because the signature does not change.

@@ -4,8 +4,10 @@
  * "not_referred", "referred", "referred_not_informed" and "error_<code>"; any other value is
  * treated by isActiveReferral as an active referral. requestReferralReward claims a reward,
  * updates the status and then notifies the optional SuccessCallback in the holder. syncRewards
- * credits reward growth from the database into preferences, and sendInvitedByRequest asks a deep
- * link service for an invite URL whose reply shareReferralLink turns into a share chooser.
+ * credits reward growth from the database into preferences exactly once, by moving the stored rv
+ * counter up to rt in a database transaction and crediting only what that transaction committed,
+ * and sendInvitedByRequest asks a deep link service for an invite URL whose reply
+ * shareReferralLink turns into a share chooser.
  */
 package app.helpers;
 
@@ -32,7 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import org.json.JSONObject;
 
@@ -270,63 +273,84 @@
         return manager.holder;
     }
 
-    // Sync the referral reward and update both the local cache and the remote "rv" to "rt"
+    // Sync the referral reward: move the remote "rv" up to "rt" in one transaction and credit the
+    // local cache only with the increase that transaction committed
     public void syncRewards(Context context) {
 
         // The context must be an AuthActivity, because it is cast to obtain the current user.
         FirebaseUser session = ((AuthActivity)context).getCurrentUser();
         if(session != null)
         {
-            // Reads the node v1/users/<user id>/cg/rf once; the same reference is reused below to
-            // write rv.
+            // Runs a transaction on the node v1/users/<user id>/cg/rf, so reading rt and moving rv
+            // up to it happen as one step on the server.
             final DatabaseReference refReference = FirebaseDatabase.getInstance().getReference("v1").child("users").child(AppUtils.getUserId(context, session))
                     .child("cg").child("rf");
 
-            refReference.addListenerForSingleValueEvent(new ValueEventListener()
+            // Amount the latest run of doTransaction moved rv by; the run that commits is the last
+            // one, so after a commit this holds exactly the increase the server accepted.
+            final int[] credited = new int[1];
+
+            refReference.runTransaction(new Transaction.Handler()
             {
                 @Override
-                public void onDataChange(DataSnapshot snapshot) {
-
-                    // A result arriving after the context is no longer active is dropped.
-                    if(!AppUtils.isContextActive(context))
-                        return;
-
-                    if(snapshot.getValue() == null)
-                        return;
-
-                    // An rc value of 1 marks the user as referred before the rewards are compared.
-                    if (snapshot.child("rc").getValue() != null && Integer.parseInt(String.valueOf(snapshot.child("rc").getValue())) == 1) {
-                        markReferred(context);
-                    }
+                public Transaction.Result doTransaction(MutableData currentData) {
+
+                    credited[0] = 0;
+
+                    // The first run may see no local copy of the node; returning it unchanged lets
+                    // the server reject the guess and run again with the real data.
+                    if(currentData.getValue() == null)
+                        return Transaction.success(currentData);
 
                     // A missing rt or rv counts as 0; rv records how much of rt has already been
                     // credited locally.
-                    int remoteReward = snapshot.child("rt").getValue() != null ? Integer.parseInt(String.valueOf(snapshot.child("rt").getValue())) : 0;
-                    int storedReward = snapshot.child("rv").getValue() != null ? Integer.parseInt(String.valueOf(snapshot.child("rv").getValue())) : 0;
-
-                    // Only the increase is credited: rt 50 and rv 30 adds 20 to the stored reward,
-                    // writes rv as 50 so the next sync adds nothing, and posts event 17. If rt is
-                    // not above rv nothing is added.
-                    if (remoteReward > storedReward) {
-
-                        AppPreferences.addReferralReward(context, remoteReward - storedReward);
-
-                        Map<String, Object> taskMap = new HashMap<>();
-                        taskMap.put("/rv/", remoteReward);
-                        // No completion listener is attached to this update.
-                        refReference.updateChildren(taskMap);
+                    int remoteReward = parseRewardValue(currentData.child("rt").getValue());
+                    int storedReward = parseRewardValue(currentData.child("rv").getValue());
+
+                    // If rt is not above rv there is nothing to credit and nothing to write.
+                    if (remoteReward <= storedReward)
+                        return Transaction.abort();
+
+                    // Only the increase is credited: rt 50 and rv 30 moves rv to 50 and keeps 20
+                    // for crediting once the server accepts the write, so the next sync adds
+                    // nothing.
+                    currentData.child("rv").setValue(remoteReward);
+                    credited[0] = remoteReward - storedReward;
+
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
+
+                    // A failed transaction is ignored and changes nothing, so the increase stays
+                    // uncredited on both sides and the next sync tries again.
+                    if(databaseError != null)
+                        return;
+
+                    boolean active = AppUtils.isContextActive(context);
+                    boolean hasData = snapshot != null && snapshot.getValue() != null;
+
+                    // An rc value of 1 marks the user as referred before the reward is credited.
+                    if (active && hasData && parseRewardValue(snapshot.child("rc").getValue()) == 1) {
+                        markReferred(context);
+                    }
+
+                    // The server has already moved rv once the transaction committed, so the
+                    // increase is credited and event 17 posted even if the context is no longer
+                    // active; the application context keeps the preferences reachable.
+                    if (committed && credited[0] > 0) {
+
+                        AppPreferences.addReferralReward(context.getApplicationContext(), credited[0]);
 
                         EventBus.getDefault().post(new EventMessage(17));
                     }
 
                     // The total is set to rt on every snapshot that has data, even when nothing
-                    // was credited.
-                    AppPreferences.setReferralRewardTotal(context, remoteReward);
-                }
-
-                // A cancelled read is ignored and changes nothing.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+                    // was credited, as long as the context is still active.
+                    if (active && hasData) {
+                        AppPreferences.setReferralRewardTotal(context, parseRewardValue(snapshot.child("rt").getValue()));
+                    }
                 }
             });
         }
@@ -397,6 +421,11 @@
         }
     }
 
+    // Reads a reward counter from the database; a missing value counts as 0.
+    static int parseRewardValue(Object value) {
+        return value != null ? Integer.parseInt(String.valueOf(value)) : 0;
+    }
+
     static public void ignoreError(VolleyError ignored) {}
 
 }
